Payment rows show the order notes badly when the notes list has empty or whitespace-only entries. An empty entry in the middle leaves a blank line, and one at the end leaves a trailing line break. A list of only blank entries still shows the notes view with nothing readable in it. Blank entries should be ignored, with one line per real note and the view hidden when no real note remains.

In onBindViewHolder the notes are built in a StringBuilder by walking item.notes with optString. The separator rule is "append a line break if the builder already holds something", and every entry is then appended as it is. The first-entry case works, since an empty first entry leaves the builder empty, as the comment says. But once any text is in the builder, every later entry gets a line break before it, including an empty one. So an empty entry after real text becomes a blank line, and an empty last entry becomes a trailing line break. That contradicts the comment, which promises no trailing line break. Whitespace-only entries are worse: they are appended as-is, make the builder non-empty, and turn the notes view VISIBLE for a row that says nothing.

Some examples. Today ["paid", "", "sent"] gives "paid\n\nsent", with a blank line in the row. ["x", ""] gives "x\n". [" "] gives " ", so the view is shown and looks empty. After the fix they give "paid\nsent", "x" and "", and the last one hides the view because the visibility line below still tests notes.length() > 0.

The cause is that emptiness is judged on the builder rather than on the entry. I will read each entry into a local and skip it when its trimmed form is empty, before the separator check. The separator logic can then stay exactly as it is, since it now only runs for notes that are really shown, so line breaks can only fall between two shown notes. I trim only for the test and append the original string. Trimming what is shown would quietly change the text of real notes, and nothing here asks for that. I also considered collecting the notes into a list and joining afterwards. The file already builds with a StringBuilder and a single check, so a continue in the same loop is the smaller and more readable fix.

Edge cases: null item.notes is still guarded by the existing null check. An empty array still gives "". optString still turns non-string values into text, so a numeric note still shows. The class header comment says an item with null notes looks the same as one with no notes. I extend it to cover items whose notes are all blank, and I rewrite the inline comments, which describe the old separator rule and the ["", "x"] special case. No caller-facing signature changes. The adapter is still built from a context and a list, as PaymentHistoryActivity does.

A test should bind rows with ["paid", "", "sent"], ["x", ""], [" ", ""] and null notes. It should check the texts "paid\nsent", "x", "" and "" and the visibility VISIBLE, VISIBLE, GONE and GONE. It should also bind a blank-notes item into a holder that earlier showed notes, to pin down that the recycled view gets hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds PaymentItem objects to payment rows, one text view per field. Notes are joined into one
- * text with line breaks. The notes view is hidden whenever that text is empty, so an item with
- * null notes looks the same as a server item with no notes.
+ * text with line breaks, skipping empty and whitespace-only entries. The notes view is hidden
+ * whenever that text is empty, so an item with null notes looks the same as a server item with
+ * no notes or with only blank notes.
  */
 package app.market.ui.list.adapter;
 
@@ -47,16 +48,20 @@
         holder.date.setText(item.date);
         holder.cause.setText(item.cause);
         holder.status.setText(item.orderStatus);
-        // A separator is added before every note except the first, so ["paid", "sent"] becomes
-        // "paid\nsent", with no trailing line break.
+        // Blank entries are skipped and a separator goes only between two shown notes, so
+        // ["paid", "", "sent", " "] becomes "paid\nsent", with no blank line and no trailing
+        // line break.
         StringBuilder notes = new StringBuilder();
         if (item.notes != null) {
             for (int i = 0; i < item.notes.length(); i++) {
+                // optString gives "" for a missing entry and turns other values into text. A
+                // note of only whitespace counts as empty, but shown notes keep their text.
+                String note = item.notes.optString(i);
+                if (note.trim().length() == 0)
+                    continue;
                 if (notes.length() > 0)
                     notes.append("\n");
-                // optString gives "" for a missing entry and turns other values into text. An
-                // empty first entry adds nothing, so ["", "x"] shows just "x".
-                notes.append(item.notes.optString(i));
+                notes.append(note);
             }
         }
         holder.notes.setText(notes.toString());
